When a run is started for given bills and some of them are not returned by the template's conditions, every one of them gets the same report: "单据不符合凭证模板【…】的取数条件". This includes a bill that was deleted after it was selected. Such a bill has no number in the report, and it blames conditions that have nothing to do with it. Users then hunt through filter settings for no reason.

Requested bills that no longer exist should get their own error report saying the bill does not exist or was deleted. Bills that really are left out by the conditions should keep today's message and bill number. The run log should state how many of each kind there were.

Today `reportFilteredBills` takes the bills the run asked this template to build and drops those the primary-key query returned. Every remaining id is treated as "left out by the conditions". It builds one message from the template description and `templateResult.getqFiltersAlias()`, looks up numbers with `loadBillNos`, and adds one error report per id through a fresh `BuildVchReporter`, which it saves at once.

The trouble is the assumption behind the word "filtered". A requested id the query did not return is one of two things. Either the bill exists and fails a condition, or the bill is gone altogether. A bill can be deleted between selection and the build. A reversed or purged record can also be gone by the time the template runs. In the second case the message points at the template's conditions and perhaps lists aliases as "可能的原因". That is simply wrong, and the number column is empty because `loadBillNos` finds no row for it. The user sees a bill with no number, told it fails conditions it may well satisfy.

The information to tell the two cases apart is almost there already. `loadBillNos` queries the source entity with `pkName in filteredIds`. Any id that comes back from that query exists, and any id that does not is missing. The catch is that `loadBillNos` returns early, without querying, when the entity has no usable bill-number field. So its result cannot serve as an existence check for every entity. I'll turn it into `loadExistingBills`. It always queries the primary key, adds the number field only when the entity has one, and puts every returned id into the map. The value is the number, or null when there is no number field. `containsKey` on that map is then the existence test, and `get` still gives the number exactly as before.

I could instead run a second, separate query just for existence and keep `loadBillNos` untouched. That means two round trips over the same id list for the same entity, and two methods that must agree on how ids are keyed. One query that serves both purposes is simpler. The id text keying (`String.valueOf`) stays the same as in the comparison against the loaded ids, so the three sets line up.

With that map, `reportFilteredBills` splits `filteredIds` into `excludedIds`, which exist but fail the conditions, and `missingIds`, which do not exist. The excluded ones get the same message as today, built by the same two branches on `StringUtils.isBlank(reason)`. I'll move that branch into a small `buildExcludedMessage` helper so the reporting method stays readable now that it builds two messages. The missing ones get a new resource string, "单据不存在或已被删除，无法按凭证模板【%s】生成凭证。", under the next free key, LoadSourceBillIdsAction_4. It is formatted with the template name and carries no condition reason, because none applies.

Both kinds stay `VoucherErrLevel.Error` reports on `VoucherCheckItem.Bill`, with the same book, source bill, template id, build type and build-voucher type as today. Only the text differs, and for missing bills the bill number is passed as null explicitly. That is what `billNos.get` yielded for them before anyway, so the stored value does not change. The reports are still added to one reporter and saved once with `SaveReoprt("gl")`. The comment explaining why they use their own reporter stays true. Reports are now grouped: excluded bills first, then missing ones, instead of strictly in `filteredIds` order. Since `filteredIds` came from iterating a `HashSet`, there was no meaningful order to preserve.

The info log line gains a separate list of missing ids next to the excluded ones and the reason. I'll also write a run-log line through `WriteInfoLog`, in the same `MessageFormat` style as the existing count message. It gives the template id, how many requested bills the conditions left out, and how many no longer exist. Someone reading the build log can then see the split without opening each report.

Take an example. The requested ids are 1001, 1002 and 1003, and the primary-key query returns only 1001. Bill 1002 exists with number "AR-0002" but fails the audit-status condition, whose alias text is "单据状态不是已审核". Bill 1003 was deleted. Today both 1002 and 1003 get "单据不符合凭证模板【T】的取数条件，可能的原因：单据状态不是已审核". Bill 1002 carries "AR-0002" and 1003 carries no number. With the change, 1002 gets exactly that report with "AR-0002". Bill 1003 gets "单据不存在或已被删除，无法按凭证模板【T】生成凭证。" with no number. The run log says 1 bill was left out by the conditions and 1 no longer exists.

Now take an entity without a bill-number field, where `getBillNoFormBill` gives blank or the property is not found. Today nothing is queried and every filtered bill is reported as failing the conditions. Now the primary key alone is queried. Existing bills keep the conditions message with a null number, as before, and deleted ones get the new message. For the `ai_event` entity the number field is still "number".

One edge needs care. The `in` filter is built from the requested ids as they arrive, and these may be a different number type from the key. The comparison code notes this, which is why it compares by text. `loadBillNos` already relied on that filter to find numbers, so it probably matches fine. But a mismatch would now have a bigger effect: an existing bill would be reported as missing instead of merely losing its number. This still has to be checked against an entity with a long key queried with integer ids. The key of the returned rows is read through `row.get(pkName)` and turned to text, so the lookup itself is type-neutral.

When every filtered bill exists, the behaviour is today's apart from the log lines. When every filtered bill is missing, no conditions message is used at all, though it is still built, which is cheap. The early returns for an empty request and for nothing filtered are untouched, so runs not started from given bills do no extra query.

A test should pin down three things. First, a requested bill that exists but fails a condition still gets the conditions message and its number. Second, a requested bill that does not exist gets the missing message and a null number. Third, an entity without a number field still distinguishes the two cases. It should also check that the reasonless message form is chosen when `getqFiltersAlias()` is blank, just as before.

The class comment names only the conditions case, and the method's Javadoc says filtered bills get a report "naming the conditions". Both become incomplete, so I'll extend them to mention bills that no longer exist. I'll also replace the Javadoc of the renamed loader so that it describes the existence check.

@@ -29,7 +29,8 @@
 import kd.fi.ai.util.DapBuildVoucherCommonUtil;
 
 /**
- * 按构建好的取数条件读取符合条件的源单内码；指定了单据却被条件排除的单据，记录生成报告说明原因
+ * 按构建好的取数条件读取符合条件的源单内码；指定了单据却被条件排除的单据，记录生成报告说明原因；
+ * 指定的单据已不存在（如已被删除）的，记录生成报告说明单据不存在
  */
 public class LoadSourceBillIdsAction extends AbstractSingleTemplateAction {
 
@@ -62,8 +63,10 @@
 
     /**
      * Bills the run asked this template to build but that the conditions left out get an error
-     * report naming the conditions. When the run was not started from given bills there is
-     * nothing to compare against.
+     * report naming the conditions. Requested bills that can no longer be read at all (deleted
+     * since they were selected) get an error report saying so instead, since no condition is to
+     * blame for them. When the run was not started from given bills there is nothing to compare
+     * against.
      */
     private void reportFilteredBills(List<Object> loadedIds) {
         Set<Object> requestedIds = getRequestedBillIds();
@@ -86,37 +89,66 @@
             return;
         }
 
+        // A requested bill that the conditions did not return is either left out by them or gone
+        // altogether; only the first kind is the conditions' doing.
+        Map<String, String> existingBills = loadExistingBills(filteredIds);
+        List<Object> excludedIds = new ArrayList<>(filteredIds.size());
+        List<Object> missingIds = new ArrayList<>();
+        for (Object id : filteredIds) {
+            if (existingBills.containsKey(String.valueOf(id))) {
+                excludedIds.add(id);
+            } else {
+                missingIds.add(id);
+            }
+        }
+
         String reason = templateResult.getqFiltersAlias();
         String templateName = templateContext.getVchTemplate().getDescription() == null ? ""
                 : templateContext.getVchTemplate().getDescription().toString();
-        String errMessage;
-        if (StringUtils.isBlank(reason)) {
-            errMessage = String.format(ResManager.loadKDString("单据不符合凭证模板【%s】的取数条件。", "LoadSourceBillIdsAction_2",
-                    "fi-ai-mservice", new Object[0]), templateName);
-        } else {
-            errMessage = String.format(ResManager.loadKDString("单据不符合凭证模板【%1$s】的取数条件，可能的原因：%2$s",
-                    "LoadSourceBillIdsAction_3", "fi-ai-mservice", new Object[0]), templateName, reason);
-        }
+        String errMessage = buildExcludedMessage(templateName, reason);
+        String missingMessage = String.format(ResManager.loadKDString("单据不存在或已被删除，无法按凭证模板【%s】生成凭证。",
+                "LoadSourceBillIdsAction_4", "fi-ai-mservice", new Object[0]), templateName);
         if (log.isInfoEnabled()) {
-            log.info("--DAP--LoadSourceBillIdsAction filtered bills:" + filteredIds + ";reason:" + reason);
-        }
+            log.info("--DAP--LoadSourceBillIdsAction filtered bills:" + excludedIds + ";missing bills:" + missingIds
+                    + ";reason:" + reason);
+        }
+        String summary = ResManager.loadKDString("凭证模板 {0} 指定的源单中 {1} 张不符合取数条件，{2} 张已不存在",
+                "LoadSourceBillIdsAction_5", "fi-ai-mservice", new Object[0]);
+        WriteInfoLog(MessageFormat.format(summary, templateContext.getVchTemplate().getId(), excludedIds.size(),
+                missingIds.size()));
 
         BuildVchScheme scheme = ((BuildVchContext) context).getScheme();
         AcctBookInfo book = templateContext.getBook();
         SourceBillInfo sourceBill = templateContext.getSourceBill();
         String buildVoucherType = book.getBuildVoucherType() != null ? book.getBuildVoucherType().getValue() + "" : "0";
-        Map<String, String> billNos = loadBillNos(filteredIds);
-
         // The report is saved at once with its own reporter: these bills never reach a task, so the
         // task reporters would not save it. Failure reports of bills that another template builds
         // in the same run are cleared by the build process afterwards.
         IBuildVchReporter reporter = new BuildVchReporter();
-        for (Object billId : filteredIds) {
-            reporter.AddErrorReport(book, sourceBill, billId, billNos.get(String.valueOf(billId)),
+        for (Object billId : excludedIds) {
+            reporter.AddErrorReport(book, sourceBill, billId, existingBills.get(String.valueOf(billId)),
                     templateContext.getVchTemplate().getId(), VoucherCheckItem.Bill, VoucherErrLevel.Error, errMessage,
                     scheme.getBuildType(), buildVoucherType);
         }
+        for (Object billId : missingIds) {
+            reporter.AddErrorReport(book, sourceBill, billId, null, templateContext.getVchTemplate().getId(),
+                    VoucherCheckItem.Bill, VoucherErrLevel.Error, missingMessage, scheme.getBuildType(),
+                    buildVoucherType);
+        }
         reporter.SaveReoprt("gl");
+    }
+
+    /**
+     * The message for bills that exist but that the template's conditions left out, naming the
+     * conditions when they are known.
+     */
+    private String buildExcludedMessage(String templateName, String reason) {
+        if (StringUtils.isBlank(reason)) {
+            return String.format(ResManager.loadKDString("单据不符合凭证模板【%s】的取数条件。", "LoadSourceBillIdsAction_2",
+                    "fi-ai-mservice", new Object[0]), templateName);
+        }
+        return String.format(ResManager.loadKDString("单据不符合凭证模板【%1$s】的取数条件，可能的原因：%2$s",
+                "LoadSourceBillIdsAction_3", "fi-ai-mservice", new Object[0]), templateName, reason);
     }
 
     /**
@@ -144,25 +176,25 @@
     }
 
     /**
-     * Reads the bill numbers of the given bills, keyed by the id text. Bills without a number
-     * field get no number.
-     */
-    private Map<String, String> loadBillNos(List<Object> billIds) {
-        Map<String, String> billNos = new HashMap<>(billIds.size());
+     * Reads which of the given bills still exist, keyed by the id text, with the bill number as
+     * value. A bill that is not in the result no longer exists. Bills of an entity without a
+     * number field are still listed, with no number.
+     */
+    private Map<String, String> loadExistingBills(List<Object> billIds) {
+        Map<String, String> bills = new HashMap<>(billIds.size());
         String entityNumber = templateContext.getSourceBill().getEntityNumber();
         String billNoField = ENTITY_EVENT.equals(entityNumber) ? "number"
                 : DapBuildVoucherCommonUtil.getBillNoFormBill(entityNumber);
         MainEntityType mainEntityType = SourceBillHelper.getMainEntityType(entityNumber);
-        if (StringUtils.isBlank(billNoField) || mainEntityType.findProperty(billNoField) == null) {
-            return billNos;
-        }
+        boolean hasBillNo = !StringUtils.isBlank(billNoField) && mainEntityType.findProperty(billNoField) != null;
         String pkName = mainEntityType.getPrimaryKey().getName();
+        String fields = hasBillNo ? pkName + "," + billNoField : pkName;
         try (DataSet ds = QueryServiceHelper.queryDataSet(LoadSourceBillIdsAction.class.getName(), entityNumber,
-                pkName + "," + billNoField, new QFilter(pkName, "in", billIds).toArray(), null)) {
+                fields, new QFilter(pkName, "in", billIds).toArray(), null)) {
             for (Row row : ds) {
-                billNos.put(String.valueOf(row.get(pkName)), row.getString(billNoField));
-            }
-        }
-        return billNos;
+                bills.put(String.valueOf(row.get(pkName)), hasBillNo ? row.getString(billNoField) : null);
+            }
+        }
+        return bills;
     }
 }
